The usage footer on the service screen can show figures that are wrong for the current login. After the stored phone number changes or is cleared, the old number's figures stay on screen until a new lookup succeeds, and a slow reply for the old number can still overwrite the new one. If a reply lacks a single value, none of it is displayed, and a null value appears as the word "null". The footer should only show figures for the number in use, with "--" for anything unknown, and display whatever values did arrive. A balance of -1 must still be shown as an amount.

The footer has seven text views, and today their contents are tied to no particular number. The same check sits in `onEvent`, `onViewCreated` and `onResume`: if `Constant.PHONE` is non-empty, hide the login button and call `getNumberData`, otherwise show the button. Neither branch touches text that is already there. Whatever the last successful reply wrote therefore stays until another one overwrites it.

That is fine while the number stays the same, but not once it changes. Suppose number A is stored and its balance reads 35.20. If `Constant.PHONE` becomes B and the screen resumes, a request goes out for B while 35.20 is still displayed. If that request comes back with a code other than 200, the figure simply stays, as the comment above the code check says outright. If the number is cleared instead, the login button appears and A's figures remain in the text views.

The callback has a related gap in timing. `getNumberData` reads `Constant.PHONE` when it builds the body, but `onSuccess` never asks which number the reply was for. With a slow request for A and a quick one for B, B's figures are written first and A's land on top of them. Clearing the text on a number change would not cure that on its own, so the callback has to know its number as well.

The third weakness is in how the reply is read. All seven values come through `getString` before the first `setText`, and `getString` throws when a key is absent. One absent key therefore discards six good values. A key that is present with a JSON null does not throw on Android; `getString` turns it into the text "null", which goes straight into the view.

I want one rule to cover all of this: the figures in the footer belong to the number recorded in a field, `footerPhone`, and null there means they belong to none. Since three places repeat the same check, I move it into one method, `refreshFooter`, and let that method alone maintain the field during normal use. Adding the comparison three times over would invite the copies to drift apart.

When the stored number differs from `footerPhone`, `refreshFooter` writes "--" into all seven views, records the new number, and then requests its usage. When the stored number is empty and a number was recorded, it writes the same marker and forgets that number. The code already uses "--" for a usage value of "-1", so the user meets no new symbol. I put it in a constant, because the clearing and the reading both need it.

Blanking the footer before every request would be simpler, but it would be worse for the ordinary case. `onResume` asks again each time, so the figures would flicker to "--" on every return to the screen, and a failed refresh would throw away values that still belong to the right number. Comparing numbers first keeps the last known figures for an unchanged number. For a changed number, a failed lookup leaves "--", and the failure path needs no new code.

For late replies, `getNumberData` takes the number as a parameter, puts that same value in the body under `telPhone`, and lets the callback compare it with `footerPhone`. In the A then B case, `footerPhone` is B when A's reply arrives, so the callback returns before doing anything with it. If the user has logged out and the footer has been refreshed, the field is null, the comparison is false and the reply is dropped too. I compare against `footerPhone` and not `Constant.PHONE` because the question is whose footer is being filled, and that stays consistent until the next refresh moves it on.

View creation needs its own care. The fragment object can outlive its view, and the text views are looked up afresh each time, so a recorded number would then describe views that no longer exist. I reset `footerPhone` to null in `onViewCreated` just before refreshing. With a number stored, fresh views go to "--" while the first request is pending, where until now they kept the layout text; with no number stored, they keep the layout text as they do today.

For the reply itself, I read each value on its own. `readFigure` uses `isNull`, which is true both for an absent key and for a JSON null, and it also maps an empty string to "--", since a blank space in the footer tells the user nothing. `readUsage` builds on it and adds the existing "-1" rule. The balance goes through `readFigure` only: it has no "-1" rule today, and minus one is a possible amount for an account in debt, so hiding it would be a new error.

Take a reply with `availableBalance` "35.20", `availableFlow` "-1", `availableVoice` "120.00", `availableMessage` null, `extraFlow` "0" and `extraVoice` "0", but no `extraMessage`. Today the read of `extraMessage` throws and not one view changes. With the new reading, the balance shows 35.20, remaining data "--", remaining voice 120, remaining messages "--", excess messages "--", and the two other excess figures 0. If `extraMessage` were present in that reply, the present code would get through, but remaining messages would read "null".

Some things stay as they are on purpose. The remaining voice value still passes through the same `.00` replacement, which does nothing to "--". A reply whose data is not a JSON object at all still ends in the existing `JSONException` catch, because the constructor can throw even though the individual reads no longer do. In that case the footer keeps figures of the same number, or "--" if that number has none yet. The request body keeps its single key, and when the footer refreshes it still asks for usage whenever a number is stored.

The fragment is created elsewhere with its no-argument constructor, and nothing here alters that. The methods I add, and the one whose signature I change, are private, so no caller has to adapt. I am relying on the callback running on the UI thread, which it presumably does already since it sets text directly; that also means `footerPhone` needs no locking. Two comments go stale, the one saying only `getNumberData` fills the text views and the one describing the read order, so I reword them along with the opening description.

A test should pin the number handling first: show figures for A, switch to B, and expect seven "--" before any reply; then deliver A's late reply and expect no change. It should also check that a failed refresh for an unchanged number keeps its figures, and that clearing the number blanks them and shows the login button. For the reading, it should cover an absent key, a null, an empty string, "-1" for a usage value, and "-1" for the balance, which must still be displayed as "-1".

@@ -3,7 +3,8 @@
  * activity. Tab texts choose which sections are listed, and a footer shows either account usage or
  * a login button. gets builds the four SerBean sections into fields once the views exist. The tab
  * handlers and onEvent then refill listdata from those fields and notify the shared adapter.
- * Whenever Constant.PHONE is non-empty, getNumberData posts the number and writes the reply into
+ * refreshFooter marks the footer figures as unknown when Constant.PHONE changes. While the number
+ * is non-empty, getNumberData posts it and writes the reply, if it is still wanted, into
  * the footer text views. A separate entry opens the Udesk chat with a token made from the device
  * id and the phone number.
  */
@@ -119,7 +120,15 @@
     private int statusBarHeight;
     private View m_back_line;
     /**
-     * Footer text views, filled only by getNumberData.
+     * Shown in the footer in place of a figure that is not known.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The number the footer figures belong to, or null while they belong to none.
+     */
+    private String footerPhone;
+    /**
+     * Footer text views, filled by getNumberData and set to NO_FIGURE by clearFigures.
      */
     private TextView tv_data_remain, tv_voice_remain, tv_sms_remain, tv_data_excess, tv_voice_excess, tv_sms_excess, tv_balance;
     private View footerView;
@@ -147,12 +156,7 @@
         listdata.add(serBean4);
         footerView.setVisibility(View.VISIBLE);
         serAdapter.notifyDataSetChanged();
-        if (!Constant.PHONE.isEmpty()){
-            btn_login.setVisibility(View.GONE);
-            getNumberData();
-        }else {
-            btn_login.setVisibility(View.VISIBLE);
-        }
+        refreshFooter();
     }
     //解绑
     @Override
@@ -220,15 +224,10 @@
         m_cl_layout.height = getStatusBarHeight();
         m_back_line.setLayoutParams(m_cl_layout);
 
-        // Login state decides the footer. With a stored phone the button is hidden and usage is
-        // requested; with an empty one only the button is shown and the text views keep their
-        // layout values.
-        if (!Constant.PHONE.isEmpty()){
-            btn_login.setVisibility(View.GONE);
-            getNumberData();
-        }else {
-            btn_login.setVisibility(View.VISIBLE);
-        }
+        // The text views are new, so they hold no number's figures yet. With an empty phone they
+        // keep their layout values.
+        footerPhone = null;
+        refreshFooter();
     }
 
     @Override
@@ -236,12 +235,7 @@
         super.onResume();
         // The check repeats on every resume, so the footer follows whatever Constant.PHONE holds
         // at that moment.
-        if (!Constant.PHONE.isEmpty()){
-            btn_login.setVisibility(View.GONE);
-            getNumberData();
-        }else {
-            btn_login.setVisibility(View.VISIBLE);
-        }
+        refreshFooter();
     }
 
     @Override
@@ -502,14 +496,62 @@
 
     }
 
-    private void getNumberData() {
-        // The request body is a JSON object with the single key telPhone holding Constant.PHONE,
+    /**
+     * Login state decides the footer. With a stored phone the button is hidden and usage is
+     * requested; with an empty one the button is shown. Figures of another number are cleared
+     * first, while those of the same number stay until a new reply replaces them.
+     */
+    private void refreshFooter(){
+        if (!Constant.PHONE.isEmpty()){
+            if (!Constant.PHONE.equals(footerPhone)){
+                footerPhone = Constant.PHONE;
+                clearFigures();
+            }
+            btn_login.setVisibility(View.GONE);
+            getNumberData(footerPhone);
+        }else {
+            if (footerPhone != null){
+                footerPhone = null;
+                clearFigures();
+            }
+            btn_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFigures(){
+        tv_balance.setText(NO_FIGURE);
+        tv_data_remain.setText(NO_FIGURE);
+        tv_voice_remain.setText(NO_FIGURE);
+        tv_sms_remain.setText(NO_FIGURE);
+        tv_data_excess.setText(NO_FIGURE);
+        tv_voice_excess.setText(NO_FIGURE);
+        tv_sms_excess.setText(NO_FIGURE);
+    }
+
+    /**
+     * Returns NO_FIGURE when the key is missing, null or empty, otherwise the value as sent.
+     */
+    private String readFigure(JSONObject datas, String key){
+        String figure = datas.isNull(key) ? NO_FIGURE : datas.optString(key);
+        return figure.isEmpty() ? NO_FIGURE : figure;
+    }
+
+    /**
+     * Like readFigure, but "-1" also counts as unknown. Not for the balance, which can be -1.
+     */
+    private String readUsage(JSONObject datas, String key){
+        String figure = readFigure(datas, key);
+        return figure.equals("-1") ? NO_FIGURE : figure;
+    }
+
+    private void getNumberData(final String phone) {
+        // The request body is a JSON object with the single key telPhone holding the given phone,
         // sent as UTF-8.
         RequestParams params = new RequestParams("https://www.telecom-service.example/MVNO-WX/app/account/queryNumberAccount");
         params.setCharset("UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("telPhone", Constant.PHONE);
+            jsonObject.put("telPhone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -523,63 +565,35 @@
         HttpManger.postHttpRequest(params, new HttpManger.xCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The footer may have moved on to another number, or to none, since the request.
+                if (!phone.equals(footerPhone)) {
+                    return;
+                }
                 RequestResultBean bean = ResultUtils.GetResultBean(result);
                 // Only a 200 code is handled. Any other code, and onFailure, leave the footer
                 // showing its previous values.
                 if (bean.getCode() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(bean.getDatas());
-                        // getString throws JSONException on a missing key, and all seven reads
-                        // come before any setText. So if one key is missing, none of the footer
-                        // texts change. Values are shown as sent, with no unit added.
-                        String availableFlow = jsonObject.getString("availableFlow");
-                        String availableVoice = jsonObject.getString("availableVoice");
-                        String availableBalance = jsonObject.getString("availableBalance");
-                        String extraMessage = jsonObject.getString("extraMessage");
-                        String extraFlow = jsonObject.getString("extraFlow");
-                        String extraVoice = jsonObject.getString("extraVoice");
-                        String availableMessage = jsonObject.getString("availableMessage");
-                        tv_balance.setText(availableBalance);
+                        // Each figure is read on its own, so one missing value does not hold back
+                        // the others. Values are shown as sent, with no unit added.
+                        tv_balance.setText(readFigure(jsonObject, "availableBalance"));
                         //剩余流量
-                        if (availableFlow.equals("-1")) {
-                            tv_data_remain.setText("--");
-                        } else {
-                            tv_data_remain.setText(availableFlow);
-                        }
+                        tv_data_remain.setText(readUsage(jsonObject, "availableFlow"));
                         //剩余通话
-                        if (availableVoice.equals("-1")) {
-                            tv_voice_remain.setText("--");
-                        } else {
-                            // Only the voice value drops ".00": "120.00" becomes "120" while
-                            // "12.50" stays. replace removes every occurrence, not just a trailing
-                            // one.
-                            String fVoice = availableVoice.replace(".00", "");
-                            tv_voice_remain.setText(fVoice);
-                        }
+                        // Only the voice value drops ".00": "120.00" becomes "120" while
+                        // "12.50" stays. replace removes every occurrence, not just a trailing
+                        // one.
+                        String fVoice = readUsage(jsonObject, "availableVoice").replace(".00", "");
+                        tv_voice_remain.setText(fVoice);
                         //剩余短信
-                        if (availableMessage.equals("-1")) {
-                            tv_sms_remain.setText("--");
-                        } else {
-                            tv_sms_remain.setText(availableMessage);
-                        }
+                        tv_sms_remain.setText(readUsage(jsonObject, "availableMessage"));
                         //超出短信
-                        if (extraMessage.equals("-1")) {
-                            tv_sms_excess.setText("--");
-                        } else {
-                            tv_sms_excess.setText(extraMessage);
-                        }
+                        tv_sms_excess.setText(readUsage(jsonObject, "extraMessage"));
                         //超出流量
-                        if (extraFlow.equals("-1")) {
-                            tv_data_excess.setText("--");
-                        } else {
-                            tv_data_excess.setText(extraFlow);
-                        }
+                        tv_data_excess.setText(readUsage(jsonObject, "extraFlow"));
                         //超出语音
-                        if (extraVoice.equals("-1")) {
-                            tv_voice_excess.setText("--");
-                        } else {
-                            tv_voice_excess.setText(extraVoice);
-                        }
+                        tv_voice_excess.setText(readUsage(jsonObject, "extraVoice"));
 
 
                     } catch (JSONException e) {
